Sorting prices by refund label always puts unknown or missing labels before "100%" and the other known labels. Lists shown to users often need the known refund levels first and the odd labels at the end. Offer that ordering too, without changing the current default.

RefundComparator looks up each price label in labelRating. Known labels rate from 1 ("100%") to 7 ("C"). Anything else, including a null label (HashMap.get(null) simply returns null), falls back to 0. That 0 is hard-coded in compare, so unrecognised labels always come before every known one. The class offers only a single shared instance through instance(). A caller who wants the odd labels at the end has to write a comparator of their own or copy the rating table, which is private.

I make the fallback rating a property of the comparator instead of a literal. A second shared instance uses Integer.MAX_VALUE as the fallback, so any missing rating sorts after the highest known one, 7. Calling reversed() on the existing comparator is no answer, because it would also flip the order of the known labels. A boolean flag checked inside compare would also work, but carrying the fallback value keeps compare as a single Integer.compare line. The new instance is created in the static block next to the existing one and uses the same table. The comment in compare about initialisation order has to cover both instances now.

For compatibility, instance() keeps returning a comparator that rates unknown labels 0. The class is public and has so far had an implicit public no-arg constructor. I keep an explicit public no-arg constructor that delegates with 0, so any direct construction still behaves as before. The new constructor that takes the fallback is private. The class Javadoc gains a sentence about the new accessor.

Example: a price labelled "X" against one labelled "100%". With instance(), this is Integer.compare(0, 1), so "X" comes first, as today. With unknownLast(), it is Integer.compare(Integer.MAX_VALUE, 1), which is positive, so "X" comes after "100%". A null label behaves like "X". Two unknown labels compare as 0 under either comparator. A test should sort a mixed list such as "30%", "S", "X", "100%" with both comparators. It should check that the known labels keep their relative order in both results and that only the position of "X" changes.

@@ -211,16 +211,19 @@
 
   /**
    * Ranks by refund label, from 1 for "100%" to 7 for "C". Unknown or null labels rank 0 and sort
-   * before every listed one.
+   * before every listed one, unless the comparator comes from {@link #unknownLast()}, which puts
+   * them after every listed one.
    */
   public static class RefundComparator implements Comparator<Price> {
 
     private static final Map<String, Integer> labelRating;
     private static final RefundComparator instance;
+    private static final RefundComparator unknownLastInstance;
 
     static {
       labelRating = new HashMap<>();
-      instance = new RefundComparator();
+      instance = new RefundComparator(0);
+      unknownLastInstance = new RefundComparator(Integer.MAX_VALUE);
 
       labelRating.put("100%", 1);
       labelRating.put("B", 2);
@@ -231,19 +234,33 @@
       labelRating.put("C", 7);
     }
 
+    private final int unknownRating;
+
+    public RefundComparator() {
+      this(0);
+    }
+
+    private RefundComparator(int unknownRating) {
+      this.unknownRating = unknownRating;
+    }
+
     public static RefundComparator instance() {
       return instance;
     }
 
+    public static RefundComparator unknownLast() {
+      return unknownLastInstance;
+    }
+
     @Override
     public int compare(Price o1, Price o2) {
 
-      // The instance is built before the table is filled, but compare reads the table only after
+      // The instances are built before the table is filled, but compare reads the table only after
       // the static block has finished.
       Integer r1 = labelRating.get(o1.getPriceLabel());
       Integer r2 = labelRating.get(o2.getPriceLabel());
 
-      return Integer.compare((r1 == null ? 0 : r1), (r2 == null ? 0 : r2));
+      return Integer.compare((r1 == null ? unknownRating : r1), (r2 == null ? unknownRating : r2));
     }
   }
 }
